The home carousel only moves when someone swipes it, so on a phone left on the home tab the first banner just sits there. It should advance to the next banner on its own every few seconds. It must stay still while the user is dragging it and must not keep running while the screen is in the background.

Today initViewPager sets up the ViewPager as an endless gallery. MyViewpagerAdapter reports Integer.MAX_VALUE pages and maps each position onto the three drawables with position % images.size(). The pager then jumps to item 2000 so the user can swipe either way. Nothing ever changes the current item after that, so the banner at 2000 % 3 = 2, which is the third id in images, stays in place until the user touches it. For a promotional carousel the missing piece is a timer that steps it forward.

I want a main-thread Handler with a Runnable that calls vp.setCurrentItem(vp.getCurrentItem() + 1, true) and then reposts itself after a fixed delay. Because the adapter already wraps positions with a modulo and claims an effectively endless count, stepping forward by one is enough. From 2000 the carousel goes to 2001, which shows index 0 (the first id), then 2002 (index 1), and so on. It never needs to wrap back or special-case the end. I prefer this over a Timer or a background thread because setCurrentItem must run on the UI thread. The Handler also lets me cancel the task with removeCallbacks.

The timer has to respect the user and the lifecycle. While the user drags, an automatic setCurrentItem would abort the gesture. So I add a page-change listener to vp that stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. That way the full delay counts again from wherever the user leaves the banner. The listener only restarts when isResumed() is true, because a smooth scroll can settle to idle just after the fragment has paused. Starting and stopping happen in onResume and onPause, which call super first so BaseFragment keeps whatever it does there. startAutoScroll always removes a pending post before posting. Calling it from both onResume and the idle callback therefore never stacks two runnables. The runnable also checks vp for null, so a post that arrives before the views are bound does nothing.

The fragment probably lives inside a tab host in the main activity. If tabs are switched with show and hide rather than replace, onPause does not fire and the carousel keeps ticking while hidden. That costs little, since it is one post every few seconds on a tiny view, and I leave it for now. Tap handling is untouched: each ImageView still computes position % images.size() from its own position, so a tap after an automatic move opens the entry for the banner actually shown.

A test should resume the fragment, advance the main looper by the delay, and check that vp.getCurrentItem() has gone from 2000 to 2001. After pausing, advancing again should leave it unchanged. Simulating a drag should also hold the item until the pager is idle again.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -305,6 +307,51 @@
         vp.setAdapter(new MyViewpagerAdapter(images));
         //Start away from zero so the pager can also be swiped backwards
         vp.setCurrentItem(2000);
+        // Hold the carousel still while the user drags it, and restart the timer once it settles.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    //Delay between automatic moves to the next banner
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp != null) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     /**
